The component tests hand over values that nobody reads back, and they try the layout arithmetic on only one shape. The label's text, the combo box's hint and items, the toggle's text, hint and pressed state, and the digit field's hint all go unchecked. Centring, fitting and font sizing are tried with numbers that a half-wrong calculation could also satisfy, and the long tooltip is judged by height alone. Please make these tests confirm everything the controls are given and catch mistakes on either axis. Every existing check should stay.

The tests build each control with a full set of arguments but read back only some of them. The label is built with the text "Name" and an empty tooltip, and only the missing tooltip is asserted. The combo box is built with "Pick" and two entries, and only the item count and the fired listener are checked. If the builder dropped "Pick", or filled the list with the wrong entries, these lines would still pass.

The toggle has the same gap. It is given "Bold", "Bold text" and no icon, yet the only thing asserted is that clicking it reaches the listener. A builder that swapped text and tooltip would go unnoticed. I want the text, the tooltip and the absent icon read back, and the pressed state followed through two clicks: released at first, pressed after one, released after the second. That state is what separates a toggle from a plain button.

For the label I keep the empty-tooltip assertion and add a second label with a real tooltip. The empty case alone is satisfied by a builder that never sets any tooltip, so it needs its positive counterpart. The combo box shows no caption of its own, and its count of two means "Pick" is not an extra entry, so I take that argument to be the tooltip. This is an inference, and it should be confirmed when the tests are run.

The plain text field is less clear. Its first argument, "Type", could be read as initial content or as a hint, and nothing in these lines settles it. I leave that meaning unpinned rather than guess. What is clear is the boolean, which is tried only as false today. A builder that always returned a read-only field would pass, so I build one with true as well and expect it to be editable.

The formatted field is asked for three digits, and the present lines reject "12a" and accept "123". Too few digits is the other ordinary mistake, so I add "12" and expect the same ParseException. I place it before the first successful commit on purpose: a masking field may refuse a bad replacement and keep its old text, and if that old text were a valid "123", the commit would succeed and the check would tell me nothing about the short entry.

After "123" is committed I set "456" and commit again. Today one accepted value is enough, which says nothing about whether the field can be used twice. I also read the "Digits" tooltip back, and build one field with a null tooltip to confirm that none appears. I do not assert when the value changes between setting the text and committing it, because that depends on how the formatter is configured, and the present checks make no promise about it.

The centring example has a subtler weakness. The expected point is (250, 175), and the comment works it out from an origin of 100 on both axes. Because the two origins are equal, a helper that used the owner's x for both coordinates would still give 100 + 75 = 175 for y and pass. The arithmetic is right, but the chosen numbers cannot tell the axes apart.

I therefore move the owner to 40, 60 with a size of 300 by 250 and centre the same 100 by 50 child again. The correct result is x = 40 + 100 = 140 and y = 60 + 100 = 160. The faulty helper described above would give y = 140 and fail. I also assert that the child keeps its size, and that a child exactly as large as the owner ends up with the owner's bounds, which is the natural limit where the margin becomes zero.

Fitting has the same one-sidedness. For 200 by 100 into 100 by 100 the width is the tighter side, so a calculation that looked only at widths would return 0.5 and pass. Turned on its side, 100 by 200 into the same square has a width ratio of 1 and a height ratio of 0.5. The correct answer is 0.5 and a size of 50 by 100, while the width-only version would return 1 and leave it at 100 by 200.

A square target also hides a mix-up of the target's own width and height. I add 400 by 300 into 200 by 75, where the ratios are 0.5 and 0.25, giving 0.25 and 100 by 75. All of these products are whole numbers, so no rounding rule is being fixed by accident. I include an exact fit with a factor of 1, but I leave out enlarging a small size into a large target: whether the factor may exceed 1 is a policy these lines do not state, and it has to be checked in the helper before anyone pins it.

The font check has one pair, 12 points at 108 dots per inch giving 18. Dividing 108 by 6 gives 18 too, so the font size might as well be ignored. Size 10 at 144 must give 20, where that shortcut gives 24. I also cover 72, where 12 stays 12, and 12 at 144, which doubles to 24.

For the tooltip, the present assertion only says that the long text is taller than the short one. A very wide box with some extra height would pass. I considered measuring the text with font metrics, but that ties the test to the UI having installed a font. Comparing against a hundred times the width of the short tooltip is independent of the font and loose enough for any sensible wrapping width, yet a single unbroken line would exceed it. Half of the text should then land strictly between the two heights.

I extend the existing methods rather than write new ones, because the controls, the owner and child, and the tooltip are already set up there and each new check sits beside the one it strengthens. All present assertions keep their values. If one of the new checks fails, the builder or helper should be examined first, with the combo box tooltip as the one expectation whose meaning I have inferred.

@@ -54,27 +54,57 @@
         // An empty tooltip string is expected to leave the tooltip unset, so getToolTipText
         // returns null rather than "".
         assertNull(UIComponentFactory.buildLabel("Name", null, "").getToolTipText(), "an empty tooltip sets none");
+        // The counterpart: a tooltip with text in it must arrive, beside the label's own text.
+        JLabel label = UIComponentFactory.buildLabel("Name", null, "Who it is");
+        assertEquals("Name", label.getText());
+        assertEquals("Who it is", label.getToolTipText());
+        assertNull(label.getIcon(), "no icon was given");
 
         JComboBox<?> combo = UIComponentFactory.buildComboBox("Pick", new Object[] {"a", "b"}, e -> heard.add("item"));
+        assertEquals("Pick", combo.getToolTipText());
         // Changing the selection to index 1 fires the combo's listener, which records "item".
         combo.setSelectedIndex(1);
         assertEquals(2, combo.getItemCount());
+        // The entries keep the order of the array, so index 1 is "b".
+        assertEquals("a", combo.getItemAt(0));
+        assertEquals("b", combo.getItemAt(1));
+        assertEquals("b", combo.getSelectedItem());
         assertTrue(heard.contains("item"));
 
         JToggleButton toggle = UIComponentFactory.buildToggleButton("Bold", "Bold text", null, e -> heard.add("toggle"));
+        assertEquals("Bold", toggle.getText());
+        assertEquals("Bold text", toggle.getToolTipText());
+        assertNull(toggle.getIcon(), "no icon was given");
+        assertFalse(toggle.isSelected(), "a new toggle starts released");
         toggle.doClick();
         assertTrue(heard.contains("toggle"));
+        assertTrue(toggle.isSelected(), "the first click presses it");
+        toggle.doClick();
+        assertFalse(toggle.isSelected(), "the second click releases it");
+        // The flag decides whether the field is editable, so both of its values are tried.
         assertFalse(UIComponentFactory.buildTextField("Type", false).isEditable());
+        assertTrue(UIComponentFactory.buildTextField("Type", true).isEditable());
 
         // With '#' and a count of 3 the field is expected to take three digits and show 5 columns;
         // "12a" fails to commit while "123" commits, and 'x' is refused when the field is built.
         JFormattedTextField digits = UIComponentFactory.buildFormattedTextField('#', 3, 5, "Digits");
         assertEquals(5, digits.getColumns());
+        assertEquals("Digits", digits.getToolTipText());
+        // Two digits are one too few. This is tried before any commit succeeds, so no earlier valid
+        // text can be left in the field to commit in its place.
+        digits.setText("12");
+        assertThrows(java.text.ParseException.class, digits::commitEdit);
         digits.setText("12a");
         assertThrows(java.text.ParseException.class, digits::commitEdit);
         digits.setText("123");
         digits.commitEdit();
         assertEquals("123", digits.getValue());
+        // The field stays usable after a commit: a second valid text replaces the first value.
+        digits.setText("456");
+        digits.commitEdit();
+        assertEquals("456", digits.getValue());
+        assertNull(UIComponentFactory.buildFormattedTextField('#', 3, 5, null).getToolTipText(),
+                "a null tooltip sets none");
         assertThrows(IllegalArgumentException.class, () -> UIComponentFactory.buildFormattedTextField('x', 3, 5, null));
     }
 
@@ -89,13 +119,39 @@
         // the child sits centred over the owner's bounds.
         assertEquals(new Point(250, 175), child.getLocation());
 
+        // An owner whose x and y differ tells the axes apart: x = 40 + (300 - 100) / 2 = 140 and
+        // y = 60 + (250 - 50) / 2 = 160.
+        owner.setBounds(40, 60, 300, 250);
+        UserInterfaceUtilities.centerComponent(owner, child);
+        assertEquals(new Point(140, 160), child.getLocation());
+        assertEquals(new Dimension(100, 50), child.getSize(), "centring moves the child without resizing it");
+        // A child as large as its owner has no margin left and covers it exactly.
+        child.setSize(300, 250);
+        UserInterfaceUtilities.centerComponent(owner, child);
+        assertEquals(owner.getBounds(), child.getBounds());
+
         // Fitting 200x100 into 100x100 gives ratios 100/200 = 0.5 and 100/100 = 1; the expected
         // 0.5 is the smaller one, and scaling both sides by it gives the 100x50 checked next.
         assertEquals(0.5, UserInterfaceUtilities.getScaleFactor(new Dimension(200, 100), new Dimension(100, 100)));
         assertEquals(new Dimension(100, 50),
                 UserInterfaceUtilities.scaleToDimensions(new Dimension(200, 100), new Dimension(100, 100)));
+        // The same fit turned on its side: the ratios are 100/100 = 1 and 100/200 = 0.5, so now the
+        // height is the tighter side.
+        assertEquals(0.5, UserInterfaceUtilities.getScaleFactor(new Dimension(100, 200), new Dimension(100, 100)));
+        assertEquals(new Dimension(50, 100),
+                UserInterfaceUtilities.scaleToDimensions(new Dimension(100, 200), new Dimension(100, 100)));
+        // A target that is not square: 200/400 = 0.5 and 75/300 = 0.25, so 0.25 wins.
+        assertEquals(0.25, UserInterfaceUtilities.getScaleFactor(new Dimension(400, 300), new Dimension(200, 75)));
+        assertEquals(new Dimension(100, 75),
+                UserInterfaceUtilities.scaleToDimensions(new Dimension(400, 300), new Dimension(200, 75)));
+        // An exact fit needs no scaling.
+        assertEquals(1.0, UserInterfaceUtilities.getScaleFactor(new Dimension(100, 100), new Dimension(100, 100)));
         // The expected 18 equals 12 × 108 / 72.
         assertEquals(18, UserInterfaceUtilities.getDPIAdjustedFontSize(12, 108));
+        // 72 leaves the size alone and 144 doubles it, whatever the size is.
+        assertEquals(12, UserInterfaceUtilities.getDPIAdjustedFontSize(12, 72));
+        assertEquals(24, UserInterfaceUtilities.getDPIAdjustedFontSize(12, 144));
+        assertEquals(20, UserInterfaceUtilities.getDPIAdjustedFontSize(10, 144));
 
         assertEquals(ScreenDimension.XGA_1024x768, ScreenDimension.forName("XGA"));
         // An unknown name yields null rather than an exception.
@@ -126,6 +182,14 @@
         tip.setTipText(longText.toString());
         Dimension many = tip.getPreferredSize();
         assertTrue(many.height > one.height, one + " " + many);
+        // On a single line the four hundred words would be well over a hundred times as wide as
+        // "short", so staying below that shows the text is wrapped and not just given a taller box.
+        assertTrue(many.width < 100 * one.width, one + " " + many);
+        // Half of the text needs several lines, but fewer than the whole, so its height lies between.
+        tip.setTipText(longText.substring(0, longText.length() / 2));
+        Dimension half = tip.getPreferredSize();
+        assertTrue(half.height > one.height, one + " " + half);
+        assertTrue(half.height < many.height, half + " " + many);
         tip.setTipText("");
         // Empty text is expected to give a fixed 4 by 2 preferred size.
         assertEquals(new Dimension(4, 2), tip.getPreferredSize());
